Switching the voice panel into or out of the cancel state looks rough. The two groups of views swap in a single frame, and the cancel label and waveform do not stay under the cancel button. The next layout pass, such as the one caused by first showing them, puts them back in the middle of the panel. The switch should be a short cross-fade that can turn round part way without a jump. The cancel views should stay under the button until the panel's width changes. Resetting the panel or setting the alphas directly must still take effect at once.

Two things spoil the move into the cancel state, and both show at the same moment. `applyCancelState` computes `cancelConfig` and `normalConfig` as 0 or 1 and writes them straight to the five views' alphas, so the groups swap between one frame and the next. The horizontal position that `alignCancel` gives the cancel views is also lost as soon as the panel is laid out again.

The position is lost because `alignCancel` only calls `layout` on `cancelTv` and `cancelVoiceView` and stores nothing. `onLayout` then places both with `layoutCenterHorizontal`, which knows nothing of the button. Any layout pass after `alignCancel` therefore undoes it.

Such a pass is part of ordinary use. `reset` sets `isVisible = false` on both cancel views, which makes them `GONE`, and `applyCancelState` sets it back to true. Going from `GONE` to `VISIBLE` requests a layout, so the very call that brings the cancel views on screen also sends them to the centre. Recognised text that changes the panel's height has the same effect, because the cancel views are placed from `measuredHeight`.

Take a panel 1080 px wide, a button centred at x = 800 and a label 200 px wide. `alignCancel(800)` puts the label's left edge at 700. After the next pass the present code has it at 440, the centred position. With the x remembered, `onLayout` computes 800 - 100 and the label stays at 700, while its top still follows the new height.

I want that x to be state of the layout rather than a one-off move. `cancelCenterX` is a nullable `Int`, and one helper, `layoutCancelViews`, does the placing for both `onLayout` and `alignCancel`. While it is null the helper uses `layoutCenterHorizontal` as now, so a panel that has never been aligned looks the same. The alternative is to have the caller align again after every pass. `HomeAiFragment` posts a single `alignCancel` with the button's centre, and asking it to track this panel's layout passes would put the duty in the wrong class.

A remembered x can go stale. If the panel gets a different width, the old pixel value probably no longer points at the button, so `onSizeChanged` clears it and the views return to the centre until `alignCancel` is called again. I exclude `oldw == 0`, because that is the first real size and an x given before it should be honoured. A change of height alone keeps the x, which is the case that matters while text grows. `reset` keeps it as well, since resetting the panel does not move the button.

For the fade I use one `ValueAnimator` and one number, `fadeProgress`, which runs from 0 for the normal group to 1 for the cancel group. The existing `setContentAlpha` already defines what a value in between looks like: at 0.3 the normal views have alpha 0.7 and the cancel views 0.3. The fade goes through the same alpha writes, so the gradual and the direct form cannot drift apart. Five separate view property animations would need five cancellations and could get out of step when interrupted.

Reversal is the main edge case, because a finger can easily cross the edge of the button and come straight back. Suppose the fade towards cancel has reached 0.6, so the normal views have alpha 0.4. A call with `toCancel = false` starts from 0.6 and runs to 0, and its duration is scaled by the distance, about 108 ms out of the full 180. The present code would have gone to 1 at once and then straight back to 0.

Repeated calls need care too. The fragment passes its `over` value to `applyCancelState`, and it may do so on every move event, though I would still have to check that. If each call restarted the animator, the decelerating curve would begin again every time and the fade would drag. When a fade is already started towards the same target, the call returns and lets it run. It still makes the five views visible first, so that documented effect holds in every case.

Nothing is gained by animating what nobody sees. When `isShown` is false, or when `fadeProgress` already equals the target, `applyCancelState` goes through `setContentAlpha` and the result is immediate. This also covers a first call with `false` on a fresh layout: the progress is 0 there, but the cancel views still have their default alpha of 1, so the alphas do need to be written.

`setContentAlpha` has to win over a running fade. If it only wrote alphas, the animator's next frame would overwrite them. It now cancels the animator, takes the given value as the target too, and then writes the alphas. `reset` ends with `setContentAlpha(0f)`, so it stops a fade without further code, and no late frame can bring the cancel group back into a panel that has just been cleared. The animator's listener must call the private `showFadeProgress` and not `setContentAlpha`, since otherwise the fade would cancel itself on its first frame.

Detaching is the last way a fade can be cut short. `onDetachedFromWindow` cancels a started animator and writes the alphas for `fadeTarget`. The animator then does not keep running on a view that has left the window, and a panel that is attached again shows the state that was last asked for instead of a half-mixed one.

Callers need no changes, because the signatures of `applyCancelState`, `alignCancel`, `reset` and `setContentAlpha` are the same. What differs is that the alphas are not final when `applyCancelState` returns on a visible panel. The fragment's call uses no result from it, so I expect no trouble there, but any code that reads those alphas right afterwards would have to wait for the fade. The comments that speak of switching all at once, and of calling `alignCancel` only after layout, stop being true and have to say what happens now.

Tests should pin down both halves. For the position, align at 800, force a layout pass with a different height, and check that the centres of both cancel views are still at 800; then change the width and check that they are centred. For the fade, check that an interrupted one continues from the alphas it had reached, that a repeated call does not restart it, and that `reset` or `setContentAlpha` in the middle leaves values that no later frame changes. A hidden panel should have its final alphas as soon as `applyCancelState` returns.

@@ -3,18 +3,20 @@
  * waveform and a hint line. The cancel state shows a larger waveform and a "release to cancel"
  * label near the bottom. The height comes from the text, and the cancel views are placed up from
  * the bottom edge. onDraw paints two drawables behind the children: a background that fades out
- * and a triangle shape that fades in as updateBackground's progress rises. alignCancel moves the
- * cancel views under the cancel button, and setContentAlpha or applyCancelState switch between the
- * two groups.
+ * and a triangle shape that fades in as updateBackground's progress rises. alignCancel sets the x
+ * that the cancel views stay centred on through later layout passes. applyCancelState cross-fades
+ * between the two groups, and setContentAlpha puts them at a given point of that fade at once.
  */
 package com.rallato.clientapp.voice.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.rallato.clientapp.common.getMeasureSize
@@ -24,6 +26,7 @@
 import com.rallato.clientapp.voice.view.VoiceRecognizingView
 import home.drawable.HomeAiContentBottomDrawable
 import home.drawable.HomeAiContentRedDrawable
+import kotlin.math.abs
 
 /**
  * 底部背景、 中部文字 主要封装了涉及到背景变化的方法
@@ -84,6 +87,30 @@
         it.text = "松开取消"
     }.also { addView(it) }
 
+    /**
+     * The x both cancel views are centred on, as last given to alignCancel. While it is null they
+     * are centred in the panel.
+     */
+    private var cancelCenterX: Int? = null
+
+    /**
+     * How far the switch to the cancel group has come: 0 shows only the normal views, 1 only the
+     * cancel views.
+     */
+    private var fadeProgress = 0f
+    /**
+     * Where the running fade ends. Detaching in the middle of a fade jumps there.
+     */
+    private var fadeTarget = 0f
+    /**
+     * Duration in ms of a fade over the whole range. A fade that starts part way takes less.
+     */
+    private val fadeDuration = 180L
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+        it.interpolator = DecelerateInterpolator()
+        it.addUpdateListener { animator -> showFadeProgress(animator.animatedValue as Float) }
+    }
+
     init {
         setWillNotDraw(false)
         // Both drawables are painted on a software layer instead of the hardware canvas.
@@ -104,8 +131,9 @@
 
         // The cancel label is placed 74dp above the bottom edge, and the cancel waveform 30dp
         // above the label. Both depend on measuredHeight, so they move with the text height.
-        cancelTv.layoutCenterHorizontal(measuredHeight - cancelTv.measuredHeight - cancelBottomMargin)
-        cancelVoiceView.layoutCenterHorizontal(cancelTv.top - cancelVoiceView.measuredHeight - cancelTopGap)
+        // Their x comes from alignCancel once it has been called, so a new pass keeps it.
+        val cancelTvTop = measuredHeight - cancelTv.measuredHeight - cancelBottomMargin
+        layoutCancelViews(cancelTvTop, cancelTvTop - cancelVoiceView.measuredHeight - cancelTopGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,10 +154,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An x given for another panel width no longer points at the button, so the cancel views
+        // go back to the centre until alignCancel is called again.
+        if (oldw != 0 && w != oldw) {
+            cancelCenterX = null
+        }
         backgroundDrawable.setBounds(0, 0, w, h)
         // Both drawables take the new view size here. reset applies the same bounds again later.
         waveDrawable.updateSize(w, h)
         waveDrawable.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * Stops a running fade and shows its end state, so that a panel attached again later is not
+     * left half way between the two groups.
+     */
+    override fun onDetachedFromWindow() {
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.cancel()
+            showFadeProgress(fadeTarget)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setRecognizing(recognizing: Boolean) {
@@ -144,11 +189,27 @@
 
     /**
      * Moves both cancel views so their centres line up with the given x and keeps their current
-     * tops. Call it after layout, since it reads the measured sizes and tops.
+     * tops. The x is remembered, so later layout passes keep the views there until the panel's
+     * width changes.
      */
     fun alignCancel(cancelBtnCenterX: Int) {
-        cancelTv.layout(cancelBtnCenterX - cancelTv.measuredWidth / 2, cancelTv.top)
-        cancelVoiceView.layout(cancelBtnCenterX - cancelVoiceView.measuredWidth / 2, cancelVoiceView.top)
+        cancelCenterX = cancelBtnCenterX
+        layoutCancelViews(cancelTv.top, cancelVoiceView.top)
+    }
+
+    /**
+     * Places the cancel views at the given tops, centred on cancelCenterX or, without one, in the
+     * panel.
+     */
+    private fun layoutCancelViews(tvTop: Int, voiceTop: Int) {
+        val centerX = cancelCenterX
+        if (centerX == null) {
+            cancelTv.layoutCenterHorizontal(tvTop)
+            cancelVoiceView.layoutCenterHorizontal(voiceTop)
+        } else {
+            cancelTv.layout(centerX - cancelTv.measuredWidth / 2, tvTop)
+            cancelVoiceView.layout(centerX - cancelVoiceView.measuredWidth / 2, voiceTop)
+        }
     }
 
     fun showHint() {
@@ -181,26 +242,37 @@
         // Hidden and also made fully transparent below. applyCancelState has to show them again.
         cancelVoiceView.isVisible = false
         cancelTv.isVisible = false
+        // This also stops a running fade, so no late frame can bring the cancel views back.
         setContentAlpha(0f)
     }
 
     /**
-     * Switches all at once between the two groups, giving a 0/1 alpha to each. It makes all five
-     * views visible, which undoes an earlier setContentVisible(false).
+     * Cross-fades to the cancel group or back to the normal one. It makes all five views visible,
+     * which undoes an earlier setContentVisible(false). A call for the side a fade is already
+     * heading to lets that fade go on, and a call for the other side turns it round from the
+     * alphas reached so far. While the panel is not shown the switch happens at once.
      */
     fun applyCancelState(toCancel: Boolean) {
-        val cancelConfig = if (toCancel) 1f else 0f
-        val normalConfig = 1f - cancelConfig
-        contentTv.alpha = normalConfig
         contentTv.isVisible = true
-        voiceView.alpha = normalConfig
         voiceView.isVisible = true
-        tipsTv.alpha = normalConfig
         tipsTv.isVisible = true
-        cancelVoiceView.alpha = cancelConfig
         cancelVoiceView.isVisible = true
-        cancelTv.alpha = cancelConfig
         cancelTv.isVisible = true
+
+        val target = if (toCancel) 1f else 0f
+        if (fadeAnimator.isStarted && target == fadeTarget) {
+            return
+        }
+        val distance = abs(target - fadeProgress)
+        if (distance == 0f || !isShown) {
+            setContentAlpha(target)
+            return
+        }
+        fadeAnimator.cancel()
+        fadeTarget = target
+        fadeAnimator.setFloatValues(fadeProgress, target)
+        fadeAnimator.duration = (fadeDuration * distance).toLong()
+        fadeAnimator.start()
     }
 
     /**
@@ -221,10 +293,21 @@
     }
 
     /**
-     * The graded form of applyCancelState. At 0.3 the normal views have alpha 0.7 and the cancel
-     * views 0.3.
+     * Puts the two groups at one point of the cross-fade at once and stops a running fade. At 0.3
+     * the normal views have alpha 0.7 and the cancel views 0.3.
      */
     fun setContentAlpha(cancelProgress: Float) {
+        fadeAnimator.cancel()
+        fadeTarget = cancelProgress
+        showFadeProgress(cancelProgress)
+    }
+
+    /**
+     * Gives both groups the alphas for the given progress and records it, so that a later fade
+     * starts from what is on screen.
+     */
+    private fun showFadeProgress(cancelProgress: Float) {
+        fadeProgress = cancelProgress
         val progress = 1f - cancelProgress
         contentTv.alpha = progress
         voiceView.alpha = progress
